The profile screen shows four verification tiles for mobile, email, KYC and Google Authenticator, but nothing tells the user how far along they are overall. They have to read each tile and add up the results themselves. Once a profile has loaded, show a compact visual indicator of how many of the four are verified, between the name card and the tiles. Screen readers must be able to read the same figure. It must always agree with the tiles. The tiles keep their look and their behaviour, and the loading, idle, error and empty states stay as they are.

The success branch draws the name card, leaves a 16dp gap and goes straight on to the tiles. Each tile receives its own isVerified value, and that value is worked out inside the tile's argument list. No place in the branch holds all four answers at once, so nothing on the screen can say that two of the four are done. The user has to work that out by looking at each tile in turn.

The cause is structural as much as visual. The four flags come from four separate casts of userProfile.data to User, each buried in a call. If I only added a summary next to them, it would need a second copy of every rule, including the one that says a mobile or an email counts only when it is non-null and non-empty. Two copies of that rule can drift apart, and a summary that contradicts the tile beneath it is worse than no summary.

So the first step is to cast the payload once at the top of the success branch and name the four results there: hasMobile, hasEmail, isKycVerified and hasGoogleAuthenticator. The tiles take those names, and so does the new bar. The expressions themselves stay the same, elvis included, so every tile gets the value it gets today. The comment explaining the mobile and email rule has to move along with the expressions, because beside the mobile tile there is no longer an elvis for it to describe.

For the indicator itself I prefer a row of segments to a sentence such as "2 of 4 verified". A sentence needs a translated string resource, and plural or numeral handling in each language, which reaches beyond the layout. A bar of four short segments carries the same information with no wording, and it sits well above tiles that already have text of their own.

The Material linear progress indicator is the obvious alternative. I pass on it for two reasons. Its progress parameter is a plain value in some Material 3 releases and a lambda in others, so I would have to check which one the project uses. A continuous bar also suits a quantity that moves smoothly, while this one has exactly five possible states, from none to all four. Separate segments make the total of four visible as well as the part that is done.

The segments fill from the left by count; they are not tied to individual tiles. A positional version, where the third segment stands for KYC, would look like a damaged progress bar when only KYC is done, and would repeat what the tiles already say. With a count, two verified items always fill the first two segments, whichever two they are. I want that stated in the doc comment on the new composable, because a reader could easily assume the other meaning.

Take a user with mobile "5550100", an empty email, KYC accepted and no Google Authenticator. Under the present code the tiles receive true, false, true and false, and that is all the branch produces. Under the new code the tiles receive the same four values, and the bar gets them as a list, counts 2, fills segments 0 and 1 and leaves segments 2 and 3 in the muted colour. The range it exposes has a current value of 2 within 0 to 4.

Now take a new account where getMobile() and getEmail() both return null and the other two checks are false. Today each elvis turns null into false, so all four tiles are unverified. Afterwards that is still so, and the count is 0, which leaves every segment muted. I still draw the bar in that case, since an empty bar is what shows a newcomer that there are four things to do.

The full case needs a decision too. Once all four flags are true the bar has little left to tell, and hiding it is tempting. I keep it, because otherwise it would vanish at the very moment the user finishes, and the tiles would jump upwards. A full bar confirms the work is complete, and the layout stays the same from one success outcome to the next.

Accessibility cannot be left for later, because the bar has no text. Without semantics a screen reader would find nothing in it at all. I set progressBarRangeInfo on the row, with the count as the current value and the number of checks as the upper end. Assistive technology then treats the row as a progress bar and reads it in the device language, so again no string is needed. Merging descendants makes the row a single node in place of four meaningless boxes.

For colours I take primary for the filled segments and surfaceVariant for the rest, both from the colour scheme, so light and dark themes follow along without extra work. The corners come from the theme's small shape. On a 4dp tall box that rounding is probably larger than the box can hold, in which case it is scaled down and the ends come out as a pill. In a 400dp row the three 4dp gaps leave 388dp, so each segment is 97dp wide.

Layout does change slightly for everyone who sees a loaded profile. There is now a 16dp gap, the 4dp bar, and then the existing 16dp gap before the first row of tiles, so the tiles sit 20dp lower than today. That is the only shift, and it happens only in the success branch. The parameters of UserInfoItemContent do not change, so whatever calls it needs no adjustment.

Moving the cast ahead of the name card means it runs slightly earlier in the same composition. A success payload that is not a User fails on that cast today and still does, so I do not try to soften it here. The tap action on the Google Authenticator tile is left alone, as are its verifiedText and notActiveText. When a new success outcome arrives after the authenticator is switched on, the branch recomposes, the flag is worked out afresh, and the bar and the tile change together.

A Compose UI test should pin down the count through the range semantics, since that is the part a user of assistive technology depends on. Useful cases are no checks passed, all four passed, and the mixed example above, expecting 0, 4 and 2 within 0 to 4. One more case should give an empty string for the mobile and null for the email, so that the shared rule is covered for both forms of missing data. Last, the loading, idle, error and empty outcomes should be checked for the absence of a range that ends at 4, because the bar belongs to a loaded profile only.

@@ -1,12 +1,16 @@
 /*
  * Fills the list's first item from the profile outcome. While loading it shows a spinner. On
- * success it shows the name card and then four verification tiles in two rows of two. Idle, error,
- * empty and null outcomes show only the leading 16dp spacer. Every verification flag is read from
- * the success payload cast to User, and only the Google Authenticator tile has a tap action.
+ * success it shows the name card, a bar with the number of verified items, and then four
+ * verification tiles in two rows of two. Idle, error, empty and null outcomes show only the leading
+ * 16dp spacer. Every verification flag is read from the success payload cast to User, and the bar
+ * and the tiles share those flags. Only the Google Authenticator tile has a tap action.
  */
 package com.milarex.neobroker.ui.profile.profileBasicInformation.personalinfromation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.state.Outcome
 import app.state.OutcomeEmpty
@@ -48,10 +55,29 @@
         is OutcomeIdle -> {}
 
         is OutcomeSuccess -> {
+            // Each flag is worked out once, so the progress bar and the tiles always agree. Mobile
+            // counts as verified only when getMobile() is non-null and non-empty; the elvis turns
+            // null into false. Email follows the same rule.
+            val user = userProfile.data as User
+            val hasMobile = user.getMobile()?.isNotEmpty() ?: false
+            val hasEmail = user.getEmail()?.isNotEmpty() ?: false
+            val isKycVerified = user.userSejamKYCIsOK()
+            val hasGoogleAuthenticator = user.userHasGoogleAuthenticator()
+
             MilarexCard(
                 Modifier,
                 MaterialTheme.colorScheme.background
             ) { UserInfoCardContent(userProfile, showHideUserInfo, onHideClicked) }
+
+            Spacer(Modifier.height(16.dp))
+            VerificationProgressBar(
+                checks = listOf(
+                    hasMobile,
+                    hasEmail,
+                    isKycVerified,
+                    hasGoogleAuthenticator
+                )
+            )
 
             Spacer(Modifier.height(16.dp))
             // Both tiles share one weight(1f) modifier and split the row evenly: a 400dp row minus
@@ -61,20 +87,18 @@
                     .fillMaxWidth()
             ) {
                 val verifyItemModifier = Modifier.weight(1f, true)
-                // Mobile counts as verified only when getMobile() is non-null and non-empty; the
-                // elvis turns null into false. Email below follows the same rule.
                 MilarexProfileOauthField(
                     modifier = verifyItemModifier,
                     title = stringResource(R.string.mobile),
                     drawableId = CustomIconsPaletteLocal.current.mobileIcon,
-                    isVerified = (userProfile.data as User).getMobile()?.isNotEmpty() ?: false
+                    isVerified = hasMobile
                 )
                 Spacer(Modifier.width(8.dp))
                 MilarexProfileOauthField(
                     modifier = verifyItemModifier,
                     title = stringResource(R.string.email),
                     drawableId = CustomIconsPaletteLocal.current.emailIcon,
-                    isVerified = (userProfile.data as User).getEmail()?.isNotEmpty() ?: false
+                    isVerified = hasEmail
                 )
             }
 
@@ -90,7 +114,7 @@
                     modifier = verifyItemModifier,
                     title = stringResource(R.string.kyc),
                     drawableId = CustomIconsPaletteLocal.current.kycIcon,
-                    isVerified = (userProfile.data as User).userSejamKYCIsOK(),
+                    isVerified = isKycVerified,
                     isKYC = true
                 )
                 Spacer(Modifier.width(8.dp))
@@ -115,7 +139,7 @@
                     ),
                     title = stringResource(R.string.google_authenticator),
                     drawableId = CustomIconsPaletteLocal.current.googleAuthenticatorIcon,
-                    isVerified = (userProfile.data as User).userHasGoogleAuthenticator(),
+                    isVerified = hasGoogleAuthenticator,
                     verifiedText = stringResource(R.string.not_activated),
                     notActiveText = stringResource(R.string.activate)
                 )
@@ -128,3 +152,40 @@
         is OutcomeEmpty -> {}
     }
 }
+
+/**
+ * Draws one segment per entry in [checks] and fills them from the left by how many are true. A
+ * segment does not stand for a particular tile: two verified items always fill the first two.
+ */
+@Composable
+private fun VerificationProgressBar(checks: List<Boolean>) {
+    val verifiedCount = checks.count { it }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The bar has no text, so screen readers get the count as a progress range.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = verifiedCount.toFloat(),
+                    range = 0f..checks.size.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(checks.size) { index ->
+            Box(
+                Modifier
+                    .weight(1f, true)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < verifiedCount) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        },
+                        shape = MaterialTheme.shapes.small
+                    )
+            )
+        }
+    }
+}
